Opening the cash-fund history holds up the UI thread. Without an active multi-POS client, the database list is read synchronously inside launch. With one, the whole server reply is deserialized on the UI thread. A long history can therefore freeze the screen.

Do both jobs away from the UI thread, and still call onSuccess and onError on it. It is fine that the local list now arrives after launch returns. A failure on the local path should reach onError with an empty code, as server failures do. An activity destroyed while loading should get no callback on either path.

The class has two sources for the same list, and both put their heavy work on the UI thread. In the local case, launch evaluates onSuccess(get(ctx, pm)) directly, so the database read runs on whichever thread called launch. That is probably the UI thread, because launch takes an Activity and shows a dialog. In the server case, onResponseCallback wraps its whole body in ctx.runOnUiThread, so logging the reply, deserializing it and reporting it all happen there.

The server case is wasteful because the callback probably already arrives on a socket thread, which is why it needs runOnUiThread at all. Only two steps really belong on the UI thread: dismissing the progress dialog and calling onSuccess or onError. The parsing needs no view and no Activity. At present the dialog is dismissed first and the parsing follows in the same runnable, so the UI thread can draw nothing until the list has been built and handed over.

I therefore want one private method, loadAndReport, that runs a loading lambda on the calling thread and then enters the UI thread only to report. The server callback can call it directly from the thread it arrives on. The local branch needs a thread of its own, so it calls the same method inside thread(name = TAG) from kotlin.concurrent. That function is in the Kotlin standard library, so one import is enough.

The lambda returns a nullable list, where null means that loading failed. This suits the existing parsing code well, because its try block can become the value of the lambda. The try branch ends with cashFundHistories, and the catch branch logs as before and ends with null. An empty list and a failure stay distinct, which matters because the existing comment promises that a reply with zero entries reaches onSuccess.

I considered launching a thread for the server reply as well, but that adds a second thread switch for work that is most likely off the UI thread already. If some transport did deliver the callback on the UI thread, parsing would still happen there, which is no worse than now. I also considered moving the thread into get itself. That does not work, because MyWebSocketServer assigns the list returned by GetCashflowHistoryTask.get straight to a local variable and needs it synchronously. That caller also suggests that the table is already read outside the UI thread, although the database helper's tolerance of concurrent reads still has to be checked.

Take a reply of {"response":{"list":[]}}. Under the present lines, the UI thread starts with an empty ArrayList, finds nothing to convert and calls onSuccess with that empty list. Under the new lines, the callback's thread produces the same empty list, and the UI thread only dismisses the dialog and calls onSuccess with it. Now take a reply of {}. Today the missing response object causes an exception, which is logged before onError("") is called. With the new lines, the same catch logs the exception and yields null, and the UI thread then calls onError("").

For the local case, take pm = 7 with three stored movements. Today onSuccess has already run with the three entries by the time launch returns. Afterwards, launch returns once the worker thread has started, and onSuccess receives the same three entries later on the UI thread. CashFundHistoryDialog creates the task and calls launch on it, so it should be checked that nothing there relies on the list being ready immediately after that call. The class comment has to change too, since it says that the list is returned synchronously.

Exceptions need care, because an uncaught exception on a bare worker thread would end the process. Today a failing database read propagates out of launch to its caller. On the worker there is no such caller, so the local lambda catches the exception, logs it in the same form as the parsing code and returns null, which becomes onError(""). The server path also has a less obvious behaviour: onSuccess is called inside the try, so an exception thrown by onSuccess itself leads to onError(""). I keep that by wrapping onSuccess in loadAndReport, which means the local path now follows the same rule.

The delay also opens a gap that the local path did not have before: the activity can be destroyed between launch and the report. An onSuccess implementation that touches windows could then fail. The server path has this gap today, because it checks ctx.isDestroyed only before dismissing the dialog and still calls onSuccess afterwards. I put the whole report behind one isDestroyed check, so neither callback runs for a destroyed activity on either path. The check has to run on the UI thread, right before the callbacks, because a check on the worker could be out of date by the time the report runs.

The dialog handling moves into loadAndReport with its conditions intact. On the local path progressDialog is normally null, so the null check simply skips the dismissal. On the server path the dialog now stays up until parsing has finished, which is the better order, because it covers the time the user is actually waiting.

Tests should pin down the threads as well as the results. For the local path, onSuccess should run on the main thread only after launch has returned, and a throwing read should give exactly one onError with an empty code. For the server path, the empty list, the reply without response and a null reply should give the same callbacks as today for a live activity. A final case should destroy the activity while loading and assert that neither onSuccess nor onError is called.

@@ -12,14 +12,17 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
 import java.lang.reflect.Type
+import kotlin.concurrent.thread
 
 /**
  * Loads the cash-fund history list for a payment-mean id, either from a multi-POS server over a
  * WebSocket or from the local cash-fund table. launch shows a progress dialog and sends a request
- * when a multi-POS client is active. The reply handler then runs on the UI thread, closes the
- * dialog, deserializes response.list into CashFundHistory objects and passes them to onSuccess.
- * Without an active client the database list is returned synchronously through onSuccess.
- * Transport or parse failures reach onError with an empty code.
+ * when a multi-POS client is active. The reply handler deserializes response.list into
+ * CashFundHistory objects on the thread it is called on. Without an active client the database
+ * list is read on a worker thread, so launch returns before the list is ready.
+ * In both cases the UI thread only closes the dialog and runs onSuccess or onError. Neither is
+ * called for a loaded result once the activity is destroyed.
+ * Transport, database or parse failures reach onError with an empty code.
  */
 abstract class GetCashflowHistoryTask {
     private var progressDialog: ProgressDialog? = null
@@ -31,14 +34,12 @@
             progressDialog!!.show()
             val task = object : WebSocketTask(WebSocketTask.getCashflowHistory(ctx, pm)) {
                 override fun onResponseCallback(string: JsonObject?) {
-                    ctx.runOnUiThread {
+                    // Parsed on this thread, so that a long list does not hold up the UI thread.
+                    loadAndReport(ctx) {
                         Debug.d(TAG, string.toString())
                         // Starts empty, so a reply whose list has zero entries still reaches
                         // onSuccess with an empty list rather than onError.
                         var cashFundHistories = ArrayList<CashFundHistoryDialog.CashFundHistory>()
-                        if (!ctx.isDestroyed && progressDialog != null && progressDialog!!.isShowing) {
-                            progressDialog!!.dismiss()
-                        }
                         try {
                             // A null reply, or one lacking response or list, throws here and is
                             // handled by the catch below.
@@ -57,13 +58,13 @@
                                     type
                                 )
                             }
-                            onSuccess(cashFundHistories)
+                            cashFundHistories
                         } catch (e: Exception) {
                             Debug.e(
                                 TAG,
                                 "Exception " + e.message
                             )
-                            onError("")
+                            null
                         }
                     }
                 }
@@ -77,12 +78,49 @@
                 onError("")
             }
         } else {
-            onSuccess(get(ctx, pm))
+            thread(name = TAG) {
+                loadAndReport(ctx) {
+                    try {
+                        get(ctx, pm)
+                    } catch (e: Exception) {
+                        Debug.e(TAG, "Exception " + e.message)
+                        null
+                    }
+                }
+            }
         }
     }
 
     abstract fun onSuccess(cashFundHistory: ArrayList<CashFundHistoryDialog.CashFundHistory>)
     abstract fun onError(code: String)
+
+    /**
+     * Runs load on the calling thread, then reports its result on the UI thread. A null list means
+     * that loading failed. Nothing is reported once the activity is destroyed.
+     */
+    private fun loadAndReport(
+        ctx: Activity,
+        load: () -> ArrayList<CashFundHistoryDialog.CashFundHistory>?
+    ) {
+        val cashFundHistories = load()
+        ctx.runOnUiThread {
+            if (!ctx.isDestroyed) {
+                if (progressDialog != null && progressDialog!!.isShowing) {
+                    progressDialog!!.dismiss()
+                }
+                if (cashFundHistories == null) {
+                    onError("")
+                } else {
+                    try {
+                        onSuccess(cashFundHistories)
+                    } catch (e: Exception) {
+                        Debug.e(TAG, "Exception " + e.message)
+                        onError("")
+                    }
+                }
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "GetCashflowHistoryTask"
